A page that calls pay and then abandons the payment has no direct way to stop waiting, so its old call can still pick up a later, unrelated outcome. Let the page end the wait by calling cancelPay, which should fail when nothing is waiting.

At its end pay hands the URL to UrlHandler.redirect and returns, so the page's call stays open until a PaymentNotifyEvent arrives. If the user simply closes the payment page, an event may never come, and the call probably just hangs. Worse, onPaymentNotify looks up whatever is waiting under mPayId, with nothing matching the event to a particular payment. Suppose a page starts a payment, its user backs out, and an event with status 0 arrives later for some other payment: today the lookup still finds the abandoned call, so the event is not dropped.

I want the page to be able to say it has lost interest. cancelPay looks up the call under mPayId, ends it with cancel() and forgets it with expiredJsContext. In the same example, the later event with status 0 then finds null and takes the existing early return. A timeout inside the bridge would be the other route, but a genuine payment can take any amount of time, and only the page knows when it has given up.

If nothing is waiting, either because pay was never called or because its call has already been answered, cancelPay answers with fail(), so a page can tell that its request had no effect. Otherwise it answers with success and an empty object, since the waiting call itself carries the cancelled result. It does not stop the payment: money may still be taken after the wait ends, and the method comment has to say so. It runs on the UI thread and the event handler on the main thread, so the two cannot interleave.

Pages reach this class under the name "payment", and the new method is probably picked up through its JsInterface annotation as pay is; that still has to be checked. It is not an event subscriber, so the event bus index needs no entry for it. A test should pin down that pay followed by cancelPay cancels the first call and succeeds on the second, that a following event answers nobody, and that a second cancelPay fails.

@@ -22,7 +22,8 @@
 
 /**
  * JS bridge for payments: opens the payment page the page names and answers with the outcome
- * the payment module reports ({"status": 0 paid, -1 failed, -2 cancelled}).
+ * the payment module reports ({"status": 0 paid, -1 failed, -2 cancelled}). A page that no longer
+ * wants the outcome can end the wait with cancelPay.
  */
 public class PaymentApi extends ApiWrapper {
 
@@ -72,12 +73,28 @@
         UrlHandler.redirect(getContext(), url);
     }
 
+    /**
+     * Ends the wait of the last pay, whose call is cancelled; fails when no pay is waiting. The
+     * payment itself is not stopped, only its outcome is no longer delivered.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void cancelPay(final JsContext jsContext) {
+        JsContext waiting = getJsContext(mPayId);
+        if (waiting == null) {
+            jsContext.fail();
+            return;
+        }
+        waiting.cancel();
+        expiredJsContext(mPayId);
+        jsContext.success(new JSONObject());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotify(PaymentNotifyEvent event) {
         if (event == null) {
             return;
         }
-        // A notification with no waiting call is dropped.
+        // A notification with no waiting call, as after cancelPay, is dropped.
         JsContext jsContext = getJsContext(mPayId);
         if (jsContext == null) {
             return;
